The leash tests only check that re-leashing or detaching a lassoed mob clears its holder marker. They never check that the mob's snapping distance actually falls back to ten. They also never check that a leash tied by hand after the lasso is let go stays an ordinary one. Both cases should be covered so a leftover long range cannot slip through.

In otherLeashesAndDetachesKeepTheVanillaRange, the caught mob is leashed to another mob, and a second caught mob is detached through class_9817.method_60959. For each, the test asserts only that marker(...) is null. The marker is the stored holder UUID, but the range players feel comes from LassoLeashRange.snappingDistance. The test name promises the vanilla range, yet it never asks for the distance. If the range were ever cached or computed from something other than the marker, these assertions would still pass.

The clientCopyAlwaysSnapsAtTen test already compares snappingDistance against 10.0 and 29.0 directly. Using the same call here is the most direct sharpening, and it costs one line per case. For the re-leashed mob and for the detached mob, I expect 10.0. Today the test would accept either value, so an answer of 29.0 would go unnoticed.

One sequence is not covered at all: a caught mob is detached, then tied back to the same player by hand with method_60964(session.player, true). That is a plain leash to the same holder the lasso named, which is exactly where a stale marker or range could come back to life. I'll add a test that does this and checks three things: the marker stays null, snappingDistance is 10.0, and after one tick method_60952() is null.

The snap check relies on geometry the file already states. caught() leaves the mob at z = 12, and the player has not walked, so the mob is 12 away. The plain-leash case in the existing test shows that 12 is past 10 and snaps within one tick. Under a wrongly kept long range of 29, the leash would hold and method_60952() would still return session.player. Under the intended behaviour, it returns null.

I'll also reword the two existing comments so they mention the range as well as the marker. They stay true either way, but they should describe what is now asserted.

@@ -100,14 +100,30 @@
         assertNull(plain.method_60952(), "an ordinary leash snaps past 10");
 
         class_1308 mob = caught();
-        // Leashing the caught mob to another mob clears its marker.
+        // Leashing the caught mob to another mob clears its marker and its long range.
         mob.method_60964(session.mob(14.0), true);
         assertNull(marker(mob), "re-leashed to another holder");
+        assertEquals(10.0, LassoLeashRange.snappingDistance(mob), "re-leashed to another holder");
 
         class_1308 other = caught();
-        // Detaching the caught mob's leash also clears the marker.
+        // Detaching the caught mob's leash also clears the marker and the long range.
         class_9817.method_60959(other, true, false);
         assertNull(marker(other), "detached");
+        assertEquals(10.0, LassoLeashRange.snappingDistance(other), "detached");
+    }
+
+    @Test
+    void handLeashAfterADetachUsesTheVanillaRangeAgain() {
+        class_1308 mob = caught();
+        // Detaching and then tying the same mob to the player by hand is an ordinary leash, so
+        // the long range from the catch must not come back with it.
+        class_9817.method_60959(mob, true, false);
+        mob.method_60964(session.player, true);
+        assertNull(marker(mob), "hand leash after a detach");
+        assertEquals(10.0, LassoLeashRange.snappingDistance(mob));
+        // The mob is still 12 away, past 10, so the hand leash snaps within one tick.
+        session.ticks(1);
+        assertNull(mob.method_60952(), "a hand leash after a lasso catch snaps past 10");
     }
 
     @Test
